The timers screen decides which day is today when it opens and does not reconsider it afterwards. A device left on this screen overnight keeps showing yesterday's timers under a title that still calls them today's, so staff can work from the wrong day. A screen showing today should move on to the new day when the calendar day changes, including when it comes back into view later. If the user has browsed to another day, that day should stay and only its title should be corrected. An unanswered date dialog must not disturb any of this.

The day on this screen lives in selectedDate. As the header comment says, onCreate sets it to today's local midnight and the next and previous handlers move it by whole days, with each move pushed to the fragment before updateTitle runs. All of these are reactions to opening the screen or to a tap. The passing of time is not one of them, so the notion of today is only as fresh as the last user action.

Take a screen opened at 23:50 on 12 May. resetSelectedDateToToday stores 12 May 00:00, and updateTitle computes the same instant for its local today, so the title takes the today branch. At 00:00 on 13 May nothing calls updateTitle again, and 12 May stays labelled as today. If the user then taps next, selectedDate becomes 13 May, updateTitle computes 13 May as today, and the same label appears for a second, different day.

To fix this I need to know whether the user is following today or has browsed elsewhere, and selectedDate alone cannot tell me. After midnight, a selectedDate of 12 May could mean either a screen left on today or a deliberate look at the previous day. So I keep a second date, currentDay, which is the local midnight last treated as today. If selectedDate equals currentDay when the day changes, the screen was following today and should move on. Otherwise it stays where the user put it.

For the trigger I consider posting a delayed message to the existing handler, timed for the next midnight. That looks cheap, but a Handler delay runs on uptime, which stops during deep sleep, and it knows nothing about a clock set by hand. I prefer a BroadcastReceiver on ACTION_TIME_TICK, which fires once a minute, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Each call compares two dates and returns if they are equal, so the minute tick costs almost nothing.

ACTION_TIME_TICK only reaches receivers registered in code, and the screen has no use for it while stopped. I therefore register in onStart and unregister in onStop. A stopped screen would then miss midnight, so onStart also runs the check once, directly after registering. That covers a device put down in the evening and picked up in the morning. super.onStart runs first, so the fragment is in place before the check looks it up.

The check itself is followDayChange. It computes startOfToday and returns if that equals currentDay. It then looks up the fragment in the container and checks that it is a TimersDayFragment. If it is not, currentDay stays unchanged, so the next tick tries again instead of losing the day change. If it is, the method moves selectedDate where appropriate, pushes it to the fragment, records the new currentDay and rebuilds the title.

With the new lines, the screen opened on 12 May holds 12 May in both currentDay and selectedDate. The tick at midnight finds 13 May, sees that the two dates match, sets selectedDate to 13 May, hands it to the fragment and labels 13 May as today. If the user had instead browsed to 10 May, selectedDate stays at 10 May and only updateTitle runs. If they were looking at 13 May as tomorrow, the day stays and its label changes to today.

The date dialog complicates this. At present the previous-day click decrements selectedDate before it knows whether the step is allowed, and the dialog callback adds the day back when the answer is not a confirmation. While the dialog is open, selectedDate therefore names a day that the fragment is not showing. If midnight passes then, a screen showing today no longer matches currentDay, and the rebuilt title would describe the pending day instead of the visible one.

Patching followDayChange to recognise an open dialog would add another flag to keep correct. It is simpler to stop moving the date early. The click now computes displayDate with subtractOneDay and leaves selectedDate alone. The direct branch assigns selectedDate just before calling the fragment, and the dialog branch passes displayDate to DateSelectionCallback, which assigns it only when confirmed is true. The undo step disappears because there is nothing left to undo.

For ordinary use the outcome is the same. Starting from 12 May, a confirmed dialog ends on 11 May, and a declined or null answer ends on 12 May, with RefreshRunnable posted in both cases. There is one improvement on the side: if the dialog ever goes away without invoking the callback, selectedDate still matches the day on screen. I have not established whether DialogHelper allows that, but the new order no longer depends on it.

Midnight during an open dialog now has a clear result. A screen showing 12 May asks about 11 May, the day turns, and the screen behind the dialog moves to 13 May. Declining refreshes 13 May. Confirming goes to 11 May, because requestedDate was fixed when the dialog opened, so the user gets the day they were asked about and not one shifted by the clock.

updateTitle and resetSelectedDateToToday both build today's midnight with the same sequence of clear calls, and followDayChange would need a third copy. These values are compared for exact equality, so a divergence between copies would silently break the labels. I put the sequence in startOfToday and use it in all three places. In updateTitle, yesterday and tomorrow then come from subtractOneDay and addOneDay. I keep reading the clock there instead of using currentDay, so a tap just after midnight is labelled correctly even before the tick arrives.

One limit remains with time zones. If the zone changes while the user has browsed to another day, selectedDate keeps its old instant, which may not be midnight in the new zone, so the title can fall through to the plain date. The title has the same limit today whenever it is recomputed after a zone change. A screen showing today does recover, because its date is replaced with a fresh midnight.

Tests should pin down the two midnight cases: a screen on today moves to the new day and the fragment receives it, while a browsed day stays and only its title changes. They should also cover a day change between onStop and onStart, and a tick within the same day, which must not call the fragment. For the dialog, I want checks that selectedDate stays put until confirmation, that declining keeps the shown day, and that confirming after midnight selects the day the dialog opened on.

@@ -3,12 +3,17 @@
  * back, keeping the header title in step. selectedDate is the shared state: onCreate sets it to
  * today's local midnight, the next/previous handlers move it by whole days, and each move is
  * pushed to the fragment before updateTitle runs. Stepping back before the day after the store's
- * start date opens a date dialog instead. The dialog's callback can undo the step and then posts a
- * refresh through the handler. The printer callbacks forward the chosen PrintableBox to the
- * fragment.
+ * start date opens a date dialog instead, and the day then moves only if the dialog is confirmed;
+ * its callback posts a refresh through the handler either way. While started, the screen also
+ * watches the clock, so a screen showing today moves on when the calendar day changes. The printer
+ * callbacks forward the chosen PrintableBox to the fragment.
  */
 package com.bridabex.goops.views.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -51,6 +56,18 @@
      */
     private lateinit var selectedDate: Date
     /**
+     * Local midnight of the day last treated as today; followDayChange compares it with the clock.
+     */
+    private lateinit var currentDay: Date
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followDayChange()
+        }
+    }
+    /**
      * The key used to look up the store start date; when it is null, stepping back always goes to
      * the date dialog.
      */
@@ -136,6 +153,41 @@
         return cal.time
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The minute tick catches midnight; the other two catch a changed clock or time zone.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // Picks up a day change that happened while the screen was stopped.
+        followDayChange()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Moves a screen that shows today on to the new day once the calendar day has changed. A day
+     * the user has browsed to stays selected and only gets its title rebuilt.
+     */
+    private fun followDayChange() {
+        val today = startOfToday()
+        if (today == currentDay) return
+        // Without the fragment currentDay is left alone, so the next check tries again.
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (fragment is TimersDayFragment) {
+            if (selectedDate == currentDay) {
+                selectedDate = today
+                fragment.setSelectedDate(selectedDate)
+            }
+            currentDay = today
+            updateTitle()
+        }
+    }
+
     override fun onLabelSizeSelected(mode: LabelSizeDialogFragment.MODE?, box: PrintableBox?) {
         // Any mode other than CHANGE ends the printer selection, so the dialog is dismissed and
         // the reference cleared.
@@ -187,19 +239,18 @@
         }
     }
 
-    private fun decrementSelectedDate() {
-        val cal =
-            Calendar.getInstance()
-        cal.time = selectedDate
+    private fun subtractOneDay(date: Date): Date {
+        val cal = Calendar.getInstance()
+        cal.time = date
         cal.add(Calendar.DAY_OF_YEAR, -1)
-        selectedDate = cal.time
+        return cal.time
     }
 
     /**
      * Clearing the time fields makes them resolve to zero, so a time such as 15:42:10.500 becomes
      * 00:00:00.000 on the same local day.
      */
-    private fun resetSelectedDateToToday() {
+    private fun startOfToday(): Date {
         val cal = Calendar.getInstance()
         cal.clear(Calendar.MILLISECOND)
         cal.clear(Calendar.SECOND)
@@ -207,27 +258,21 @@
         cal.clear(Calendar.AM_PM)
         cal.clear(Calendar.HOUR_OF_DAY)
         cal.clear(Calendar.HOUR)
-        selectedDate = cal.time
+        return cal.time
+    }
+
+    private fun resetSelectedDateToToday() {
+        currentDay = startOfToday()
+        selectedDate = currentDay
     }
 
     private fun updateTitle()
     {
-        val cal =
-            Calendar.getInstance()
-        cal.clear(Calendar.MILLISECOND)
-        cal.clear(Calendar.SECOND)
-        cal.clear(Calendar.MINUTE)
-        cal.clear(Calendar.AM_PM)
-        cal.clear(Calendar.HOUR_OF_DAY)
-        cal.clear(Calendar.HOUR)
         // Today is built exactly as in resetSelectedDateToToday, so an unchanged selectedDate
         // compares equal to it.
-        val today = cal.time
-        cal.add(Calendar.DAY_OF_YEAR, -1)
-        val yesterday = cal.time
-        // The two-day step starts from yesterday, so it lands on tomorrow.
-        cal.add(Calendar.DAY_OF_YEAR, 2)
-        val tomorrow = cal.time
+        val today = startOfToday()
+        val yesterday = subtractOneDay(today)
+        val tomorrow = addOneDay(today)
         var dateStr: String?
         if (selectedDate == today) {
             val todayStr =
@@ -261,10 +306,9 @@
                     CLASS_NAME,
                     ""
                 )
-                // selectedDate is decremented even when the dialog branch runs, and
-                // RefreshRunnable later applies this value unless the dialog is not confirmed.
-                decrementSelectedDate()
-                val displayDate: Date = selectedDate
+                // selectedDate stays on the shown day until the step is allowed or confirmed, so
+                // followDayChange can rely on it while the dialog is open.
+                val displayDate: Date = subtractOneDay(selectedDate)
                 // This is null when dateKey is null or the repository has no start date, and
                 // either case leads to the dialog branch.
                 val startDate = dateKey?.let { StoreDateRepository.getInstance(this@TimersListActivity).getStartDate(it)
@@ -273,16 +317,17 @@
                 // If the start date is day S, stepping back onto S+1 updates the fragment
                 // directly, while stepping onto S or earlier opens the dialog.
                 if (startDate != null && firstSelectableDate != null && displayDate >= firstSelectableDate) {
+                    selectedDate = displayDate
                     fragment.setSelectedDate(displayDate)
                     updateTitle()
                 } else {
-                    // The dialog opens on the already decremented day, and its answer arrives
-                    // later through DateSelectionCallback.
+                    // The dialog opens on the previous day, and its answer arrives later through
+                    // DateSelectionCallback.
                     DialogHelper.showDateDialog(
                         this@TimersListActivity,
                         displayDate,
                         true,
-                        callback = DateSelectionCallback(fragment)
+                        callback = DateSelectionCallback(fragment, displayDate)
                     )
                     // Posted right after the dialog is shown, before the user answers it; nothing
                     // is posted when there is no bus instance.
@@ -296,19 +341,21 @@
          * Implements Function2 so it can be passed as the dialog's callback while keeping the
          * clicked fragment.
          */
-        inner class DateSelectionCallback(private val fragment: Fragment) :
-            Function2<Boolean?, String?, Unit> {
+        inner class DateSelectionCallback(
+            private val fragment: Fragment,
+            private val requestedDate: Date
+        ) : Function2<Boolean?, String?, Unit> {
             /**
-             * When not confirmed, the decrement is undone. The refresh runs in both cases.
+             * Only a confirmed answer moves selectedDate. The refresh runs in both cases.
              */
             override fun invoke(
                 confirmed: Boolean?,
                 openingDateKey: String?
             ): Unit {
-                // A null answer counts as not confirmed, and addOneDay moves selectedDate back to
-                // the day shown before the click.
-                if (confirmed != true) {
-                    selectedDate = addOneDay(selectedDate)
+                // A null answer counts as not confirmed, and selectedDate then stays on the day
+                // already shown.
+                if (confirmed == true) {
+                    selectedDate = requestedDate
                 }
                 // Posting runs the refresh after this callback returns; if handler were null, no
                 // refresh would run.
